The family blacklist goes wrong when requests overlap or a refresh fails. Pull to refresh while the next page is still loading, and pages can end up mixed, out of order or skipped. A failed refresh forgets how far the list had been paged. A member removed while the list reloads can stay on screen or come back. The list should only ever reflect the latest list request, ignore further load-more calls while one is pending, keep its place when a refresh fails, and never show someone whose removal has succeeded meanwhile.

The trouble starts with how a restart is signalled. refresh sets the members of userListPage to null and sends that same object, and listCallback later decides whether to clear the accumulated rows by checking whether the current page has null members. So the meaning of a response depends on the state of a shared field at the moment it arrives, not on the request that produced it. With one request at a time that works. With two it does not, because both share one callback and nothing tells them apart.

Take 40 rows shown with the second page as the current one. The user scrolls down, loadMore asks for the third page, and before it answers the user refreshes, which nulls the members of the current page. If the third page arrives first with 20 rows, the callback sees null members, clears the list, adds those 20 and stores the third page. Then the refresh response arrives with the first 20 rows, finds a page that has members, and appends. The result is 40 rows with the third page ahead of the first, while the stored page is the first one.

The other order is wrong as well. The refresh response clears and leaves the first 20 rows, then the late third page is appended and becomes the current page. The second page is never shown, and the next loadMore continues from the third. What I want for both orders is the same: 20 rows, the first page, and paging that goes on from there.

A failed refresh has a quieter cost. The null is written before the request goes out, and nothing puts the members back when the response is rejected or carries an error. The 40 rows remain on screen, but the next loadMore sends a page with null members, and whatever it returns clears the list. The user scrolls for more and loses the rows already loaded.

So the restart decision should belong to the request. I give every list request its own callback that carries a final restart flag, and I keep the most recent one in listCallback. A callback that finds it is no longer the one in that field returns at once. Identity does the job of a sequence counter here without another number to maintain, and the field keeps its name and type for anything that may read it.

I build the callback in a method that returns an anonymous RequestDataCallback, in the manner the code already uses, instead of a named inner class. The check through checkCallbackData stays inside that body, where it is called today, so whichever type supplies it still resolves the same way. An outdated response also skips requestDataFinish and any toast. The newer request is still running or has already been answered, and its own response ends the loading state.

For refresh, I send a separate UserListP with its members set to null and leave userListPage alone. That is the same shape the very first load sends today, a new page object with null members, so the server side probably treats it as a request for the first page; how getFamilyMembersPage reads the object still has to be checked. A refresh that fails then touches neither the rows nor the position, so with 40 rows the following loadMore extends them.

loadMore needs one more rule. Two calls in quick succession today send the same userListPage twice, and each successful response is appended, so a 20-row page can appear as 40 rows. I let loadMore return when a list request is pending. It must not replace a pending refresh either, because the refresh is the one the user explicitly asked for. The reverse is allowed: refresh always sends and outdates whatever is in flight.

There is a visible consequence on the last page. Today loadMore calls requestDataFinish immediately there, even while a refresh is running; now, in that overlap, the loading state ends when the refresh answers. When nothing is pending the immediate call stays. This rule relies on every request eventually reaching its callback, including network failures. That is probably so, since the loading state already depends on it, but it deserves a check. A new refresh gets past a stuck flag in any case.

One existing case must survive. If the current page has null members, because the first load failed or because the server returned a page without any, loadMore today leads to a restart. I pass that same condition as the restart flag at the moment of sending, so the behaviour holds and no longer shifts while the request is in flight.

Removal has the same dependence on timing. On success it calls members.remove(user) with the object captured when the request was sent. If a refresh completes in between, the list holds newly parsed objects, and unless User defines equality by id, which I would not rely on, nothing matches. With ids 7, 8 and 9 shown, removing 8 across a refresh can leave all three rows even though the request succeeded. Matching by id gives 7 and 9. I compare through String.valueOf so the comparison does not depend on the type of the id.

The opposite order needs a memory. If 8 is removed successfully while a refresh is in flight, the refresh response may have been prepared before the removal and would bring 8 back. I record the ids of successful removals, clear that record whenever a new list request is sent, and drop those ids after a response has been added. Clearing at send time is right, because a request sent after the confirmation should already see the removal, and someone who is blacklisted again later can appear normally. Doing this after addAll lets the same helper serve both cases, and it happens before the empty state is computed. If an id somehow occupies two rows, both go.

The adapter calls removeMember, viewAvatar and onItemClick by position and reads getMember and the size of getMembers, so the members list has to stay the same instance. It does: rows are still cleared, added and removed in place. The one difference someone holding the page could notice is that its members are no longer nulled when a refresh begins.

Tests should use a fake api that holds callbacks and releases them in a chosen order. I would pin the refresh against the third page both ways, expecting 20 rows and the first page each time, and a failed refresh from 40 rows followed by a successful loadMore that gives 60. I would also pin two rapid loadMore calls producing one request, and removal of id 8 confirmed both before and after the refresh response, expecting 7 and 9. Finally, an outdated response should cause no toast and no requestDataFinish, while the current one calls requestDataFinish even when it carries an error.

@@ -1,8 +1,9 @@
 /*
  * Holds one family's blacklist and its paging state, loads it page by page and removes members one
- * at a time, reporting each result to the view. refresh and loadMore share listCallback, which
- * stores each response as the current page and either restarts or extends the members list that
- * the adapter reads directly. setFamilyId must come first, since every request sends familyId.
+ * at a time, reporting each result to the view. refresh and loadMore give each request its own
+ * callback; only the latest one, kept in listCallback, may store its response as the current page
+ * and restart or extend the members list that the adapter reads directly. setFamilyId must come
+ * first, since every request sends familyId.
  */
 package blacklist;
 
@@ -33,6 +34,11 @@
 
 	public String familyId;
 
+	// True from sending a list request until the response to the latest one arrives.
+	private boolean listRequestPending;
+	// Ids removed since the latest list request was sent. Its response may still contain them.
+	private final List<String> removedIds = new ArrayList<>();
+
 	public FamilyBlacklistPresenter(FamilyBlacklistView view) {
 		this.view = view;
 		api = ApiFactory.getWalletApi();
@@ -73,11 +79,23 @@
 	}
 
 	public void refresh() {
-		// Nulling the page's members marks a restart: listCallback sees it and clears the
-		// accumulated list before adding the first page. Example: with 40 rows shown, a refresh
-		// that returns 20 leaves 20 rows, not 60.
-		userListPage.setMembers(null);
-		api.getFamilyMembersPage(familyId, userListPage, listCallback);
+		// The first page is requested with a page object of its own, so userListPage keeps its
+		// place if the request fails. Example: with 40 rows shown, a refresh that returns 20
+		// leaves 20 rows, and one that fails leaves all 40 with paging intact.
+		UserListP firstPage = new UserListP();
+		firstPage.setMembers(null);
+		requestMembersPage(firstPage, true);
+	}
+
+	/**
+	 * Sends a list request and makes its callback the current one, which outdates any list
+	 * request still pending.
+	 */
+	private void requestMembersPage(UserListP page, boolean restart) {
+		listRequestPending = true;
+		removedIds.clear();
+		listCallback = newListCallback(restart);
+		api.getFamilyMembersPage(familyId, page, listCallback);
 	}
 
 	public User getMember(int position) {
@@ -95,8 +113,8 @@
 	}
 
 	/**
-	 * Fetches with get, which throws for an out-of-range position. The same user object is removed
-	 * once the request returns, so rows shifting meanwhile do not matter.
+	 * Fetches with get, which throws for an out-of-range position. The user is matched by id once
+	 * the request returns, so rows shifting or being reloaded meanwhile do not matter.
 	 */
 	public void removeMember(final int position) {
 		final User user = members.get(position);
@@ -109,7 +127,9 @@
 			public void dataCallback(BaseProtocol result) {
 				if (checkCallbackData(result, true)) {
 					if (result.isSuccess()) {
-						members.remove(user);
+						String removedId = String.valueOf(user.getId());
+						removedIds.add(removedId);
+						dropMember(removedId);
 						// A removal can empty the list, so the empty state is recomputed here too.
 						viewOf(FamilyBlacklistPresenter.this).setEmpty(members.isEmpty());
 					} else {
@@ -124,39 +144,64 @@
 		view.openProfile(position);
 	}
 
+	private void dropMember(String id) {
+		for (int i = members.size() - 1; i >= 0; i--) {
+			User member = members.get(i);
+			if (member != null && id.equals(String.valueOf(member.getId()))) {
+				members.remove(i);
+			}
+		}
+	}
+
 	public void loadMore() {
+		// The response to the pending request ends the view's loading state for this call too.
+		if (listRequestPending) {
+			return;
+		}
 		// On the last page no request is made, but requestDataFinish still runs so the view ends
 		// its loading state.
 		if (userListPage.isLastPaged()) {
 			view.requestDataFinish();
 		} else {
-			api.getFamilyMembersPage(familyId, userListPage, listCallback);
-		}
-	}
-
-	public RequestDataCallback<UserListP> listCallback = new RequestDataCallback<UserListP>() {
-		@Override
-		public void dataCallback(UserListP result) {
-			// Runs before any check, so the loading state ends even when the response is rejected
-			// or carries an error.
-			viewOf(FamilyBlacklistPresenter.this).requestDataFinish();
-			if (checkCallbackData(result, true)) {
-				if (result.getError() == 0) {
-					// a page without members means the list was restarted
-					if (pageOf(FamilyBlacklistPresenter.this).getMembers() == null) {
-						membersOf(FamilyBlacklistPresenter.this).clear();
+			// a page without members means nothing is loaded to continue from
+			requestMembersPage(userListPage, userListPage.getMembers() == null);
+		}
+	}
+
+	public RequestDataCallback<UserListP> listCallback = newListCallback(true);
+
+	private RequestDataCallback<UserListP> newListCallback(final boolean restart) {
+		return new RequestDataCallback<UserListP>() {
+			@Override
+			public void dataCallback(UserListP result) {
+				// A newer list request has been sent, so this response is outdated.
+				if (this != listCallback) {
+					return;
+				}
+				listRequestPending = false;
+				// Runs before the result is checked, so the loading state ends even when the
+				// response is rejected or carries an error.
+				viewOf(FamilyBlacklistPresenter.this).requestDataFinish();
+				if (checkCallbackData(result, true)) {
+					if (result.getError() == 0) {
+						if (restart) {
+							membersOf(FamilyBlacklistPresenter.this).clear();
+						}
+						// The response becomes the page passed to the next loadMore, so paging
+						// continues from what the server returned.
+						setPageOf(FamilyBlacklistPresenter.this, result);
+						if (result.getMembers() != null) {
+							membersOf(FamilyBlacklistPresenter.this).addAll(result.getMembers());
+						}
+						for (String removedId : removedIds) {
+							dropMember(removedId);
+						}
+						viewOf(FamilyBlacklistPresenter.this).setEmpty(membersOf(FamilyBlacklistPresenter.this).isEmpty());
+					} else {
+						viewOf(FamilyBlacklistPresenter.this).showToast(result.getError_reason());
 					}
-					// The response becomes the page passed to the next loadMore, so paging
-					// continues from what the server returned.
-					setPageOf(FamilyBlacklistPresenter.this, result);
-					if (result.getMembers() != null) {
-						membersOf(FamilyBlacklistPresenter.this).addAll(result.getMembers());
-					}
-					viewOf(FamilyBlacklistPresenter.this).setEmpty(membersOf(FamilyBlacklistPresenter.this).isEmpty());
-				} else {
-					viewOf(FamilyBlacklistPresenter.this).showToast(result.getError_reason());
 				}
 			}
-		}
-	};
+		};
+	}
 }
